Make the edit mode of the profile about tab work. Today the fields ignore whether the basic profile may be edited. They should accept input only when it may, and be read-only otherwise. A tab first opened while the profile is being edited also stays without the loaded profile, so the user starts from nothing. It should show that profile once, without replacing anything already typed or refilling what the user has cleared, even after the screen is recreated. Outside editing, a recreated tab must show the loaded profile rather than old typed text. A missing about text should appear as an empty field.

The fragment receives two flags through update, and only one of them has any effect on the fields. updateTextEdits ends by calling textEditsInEditMode with true or false depending on edit_basic_profile, but that function has an empty body. Whatever the layout says about the six fields therefore holds in both modes, and the fragment never switches them between editable and read-only.

The other flag, profileEditMode, guards the refill. The whole block that copies the loaded profile into the fields sits behind a check that profileEditMode is false. The reason given there is sound: text the user has typed must not be overwritten by the loaded profile. The check is too coarse, though, because it also blocks the very first fill, when nobody has typed anything yet.

Take an update call made before the view exists, with a profile whose npi is "1234567890" and with both flags true. The profile is stored, onCreateView finds the six fields and calls updateTextEdits, and the guard skips every setText. npiInfo keeps whatever the layout gave it, presumably nothing, and later calls in the same mode skip it as well. With the new lines the same sequence puts "1234567890" into npiInfo as soon as the view is ready, and the user edits from the loaded value.

This sequence is an ordinary one. ProfilePagerAdapter calls update on the fragment instance with the profile and both flags, and the comment on update already says that this can happen before onCreateView. A tab that gets its view only after editing has started is a natural case for a pager.

What I need to know is whether the fields have ever shown a profile. A boolean, profileShown, records that. Outside edit mode the profile is written every time, as now. In edit mode it is written only while profileShown is false, and even then only into fields that are empty. Looking at emptiness alone is not enough: a user who deliberately clears tinInfo would see the old value return on the next update. The flag alone is not enough either, because the user can type before the profile arrives.

A second example shows the per-field rule. The tab is open in edit mode with no profile yet, and the user types "MBBS" into qualificationsInfo. Then a profile arrives with qualification "MD" and dea "AB1". The present code leaves both fields alone, so deaInfo stays empty. The new code keeps "MBBS", writes "AB1" into the empty deaInfo and sets profileShown. If the user then clears deaInfo and update runs again in edit mode, it stays cleared.

Recreation needs some care. The platform puts the saved text of an EditText back after onCreateView returns and before onViewStateRestored runs. Filling in onCreateView is therefore too early in both modes. In edit mode the code cannot yet see which fields hold typed text. Outside edit mode, text restored from an earlier view lands on top of the profile just shown, so typing the user abandoned could reappear. I move the updateTextEdits call to onViewStateRestored, which the platform calls for a fresh view too.

The flag has to survive along with the text it describes. If the fragment is destroyed and recreated in edit mode, the restored fields include any the user has emptied. With profileShown back at false, the next update would refill those. So I write the flag in onSaveInstanceState and read it back in onCreate. I leave the two mode flags out of the saved state, since the caller owns them and hands them over with every update. Until that call comes, a recreated fragment is read-only, because edit_basic_profile starts as false.

The destroyed view is the remaining trap. The field properties keep pointing at the old EditText objects once their view is gone. A first profile arriving in that gap would go into fields nobody sees and still count as shown, which would leave the next view empty in edit mode. Setting the six properties to null in onDestroyView closes the gap. updateTextEdits requires aboutInfo to be non-null before it fills anything or sets the flag, so the stored profile simply waits for the next view.

For the read-only state I set isEnabled, isFocusable and isFocusableInTouchMode on each field. Enabling is the platform's own switch for whether a field takes input, and the focus flags cover a layout that starts the fields out as not focusable. The cost is that a disabled field is usually drawn dimmer, which I accept because it shows the user that the field cannot be edited. If the layout sets an input type that rejects all typing, these switches do not undo it, so the layout still has to be checked.

I keep the two flags separate. It is tempting to make the fields editable only when both are true, but the comment in updateTextEdits says the caller sets them independently and that editability follows edit_basic_profile. The empty function already receives exactly that flag, so giving it a body is enough. It also means fields can be read-only while profileEditMode is set, and I spell that out in the comment.

The about text deserves one more look, because it goes through Html.fromHtml and the others do not. That call fails with an exception when it is given null, while setText accepts null as empty text. Today a first entry without an about text breaks the fill outside edit mode. Once the first fill also runs in edit mode, the same profile would start to break there as well. A small helper returns empty text for null and parses everything else as before.

The rest of the filling keeps its present rules. Only the first entry of data is used, and a null or empty list leaves the fields with their current text. It also leaves profileShown false, so a real profile that arrives later in edit mode is still shown. Reading the entry once into a local replaces the repeated chains through profileAboutApi and lets the code treat a null first entry like an empty list.

Tests should pin down the sequences, not just the final calls. An update with both flags true before the view exists should end with filled, enabled fields, and one with edit_basic_profile false should end with disabled ones. Text typed before the profile arrives should survive while its empty neighbours are filled. A field cleared in edit mode should stay cleared after another update and after recreation. A view destroyed with typed text and then recreated outside edit mode should show the profile. A null about should give an empty aboutInfo.

@@ -19,6 +19,7 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val STATE_PROFILE_SHOWN = "profileShown"
 
 /**
  * A simple [Fragment] subclass.
@@ -31,7 +32,8 @@
     private var param2: String? = null
     private var listener: OnFragmentInteractionListener? = null
     /**
-     * Stays null until update is called. Until then updateTextEdits leaves every field untouched.
+     * Stays null until update is called. Until then updateTextEdits leaves the text of every field
+     * untouched and only makes the fields read-only.
      */
     private var profileAboutApi: ProfileAboutApi? = null
     private var edit_basic_profile: Boolean = false
@@ -42,9 +44,16 @@
     private var npiInfo: EditText? = null
     private var deaInfo: EditText? = null
     private var tinInfo: EditText? = null
+    /**
+     * True once a profile has been shown in the fields. In edit mode the fields are then left to
+     * the user. Saved with the fragment, because the fields also get their text back when the view
+     * is recreated.
+     */
+    private var profileShown: Boolean = false
     var pd: ProgressDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        profileShown = savedInstanceState?.getBoolean(STATE_PROFILE_SHOWN) ?: false
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
@@ -64,19 +73,28 @@
         npiInfo=view.findViewById(R.id.npiInfo)
         deaInfo=view.findViewById(R.id.deaInfo)
         tinInfo=view.findViewById(R.id.tinInfo)
-        // A profile passed to update before this view existed is shown now.
+        // The fields are filled in onViewStateRestored, when they have their saved text back.
+
+
+
+        return view
+
+    }
+
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A profile passed to update before this view existed is shown now. Any text the user typed
+        // into an earlier view is back in the fields, so updateTextEdits can take it into account.
         updateTextEdits()
-
-
-
-        return view
-
-    }
-
-
-    /**
-     * Can be called before onCreateView. The EditText fields are still null then, so their setText
-     * calls are skipped; onCreateView shows the stored profile.
+    }
+
+    /**
+     * Can be called before onCreateView. The EditText fields are still null then, so nothing is
+     * filled; onViewStateRestored shows the stored profile.
+     *
+     * edit_basic_profile decides whether the fields accept input. profileEditMode decides whether
+     * text that is already in the fields is kept.
      */
     fun update(profileAboutApi: ProfileAboutApi, edit_basic_profile: Boolean, profileEditMode: Boolean) {
         this.profileAboutApi =profileAboutApi
@@ -87,27 +105,29 @@
 
     fun updateTextEdits() {
 
-        // In edit mode the fields are not refilled, so text the user has typed is not overwritten
-        // by the loaded profile.
-        if(!this.profileEditMode){
-            // Only the first entry of data is shown. A null or empty list leaves the fields with
-            // their current text.
-            if(this.profileAboutApi?.data!=null && this.profileAboutApi?.data?.size != 0) {
+        // Only the first entry of data is shown. A null or empty list leaves the fields with
+        // their current text. Without a view the profile does not count as shown.
+        val profile = this.profileAboutApi?.data?.getOrNull(0)
+        if(profile != null && this.aboutInfo != null){
+            // In edit mode the profile is shown only once, so that later updates do not bring back
+            // what the user has changed or cleared.
+            if(!this.profileEditMode || !this.profileShown) {
 
                 // The about text is parsed as HTML before display. The other fields are set as
                 // plain text.
-                this.aboutInfo?.setText(Html.fromHtml(this.profileAboutApi?.data?.get(0)?.about))
-                this.qualificationsInfo?.setText(this.profileAboutApi?.data?.get(0)?.qualification)
-                this.experienceInfo?.setText(this.profileAboutApi?.data?.get(0)?.list_of_experiences)
-                this.npiInfo?.setText(this.profileAboutApi?.data?.get(0)?.npi)
-                this.deaInfo?.setText(this.profileAboutApi?.data?.get(0)?.dea)
-                this.tinInfo?.setText(this.profileAboutApi?.data?.get(0)?.ein_tin)
+                showText(this.aboutInfo, aboutAsText(profile.about))
+                showText(this.qualificationsInfo, profile.qualification)
+                showText(this.experienceInfo, profile.list_of_experiences)
+                showText(this.npiInfo, profile.npi)
+                showText(this.deaInfo, profile.dea)
+                showText(this.tinInfo, profile.ein_tin)
+                this.profileShown = true
             }
         }
         println("this.edit_basic_profile = "+this.edit_basic_profile)
 
         // This mode comes from edit_basic_profile, not from profileEditMode. The two flags are set
-        // independently by the caller.
+        // independently by the caller, so the fields can be read-only while profileEditMode is set.
         if(this.edit_basic_profile){
             this@ProfileAboutFragment.textEditsInEditMode(true)
         }else{
@@ -116,8 +136,45 @@
 
     }
 
+    /**
+     * Puts loaded text into a field. In edit mode a field that already has text keeps it, because
+     * the user may have typed it before the profile arrived.
+     */
+    private fun showText(field: EditText?, text: CharSequence?) {
+        if(this.profileEditMode && !field?.text.isNullOrEmpty()){
+            return
+        }
+        field?.setText(text)
+    }
+
+    /**
+     * Html.fromHtml does not accept null, so a profile without an about text gives empty text.
+     */
+    private fun aboutAsText(about: String?): CharSequence {
+        if(about == null){
+            return ""
+        }
+        return Html.fromHtml(about)
+    }
+
+    /**
+     * Lets the user type into the fields, or makes them read-only. Their text stays as it is.
+     */
     fun textEditsInEditMode(enableMode :Boolean){
-
+        val fields = listOfNotNull(this.aboutInfo, this.qualificationsInfo, this.experienceInfo,
+                this.npiInfo, this.deaInfo, this.tinInfo)
+        for(field in fields){
+            field.isEnabled = enableMode
+            // An enabled field still takes no input if it cannot get the focus.
+            field.isFocusable = enableMode
+            field.isFocusableInTouchMode = enableMode
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROFILE_SHOWN, profileShown)
     }
 
     fun onButtonPressed(uri: Uri) {
@@ -132,6 +189,18 @@
         } else {
             throw RuntimeException("$context must implement OnFragmentInteractionListener")
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A profile that arrives while there is no view has to wait for the next one. Otherwise it
+        // would go into the old fields and count as shown.
+        aboutInfo = null
+        qualificationsInfo = null
+        experienceInfo = null
+        npiInfo = null
+        deaInfo = null
+        tinInfo = null
     }
 
     override fun onDetach() {
